A listener registered for several work package events cannot tell from the event whether it is running before or after the operation. It has to compare the type against every PRE_ and POST_ constant. The event itself should answer this question. Pre events are where a listener may still veto the operation, so getting it wrong matters.

Today the event accepts any of the eight types in EVENT_TYPES. registerEvents adds one branch per type, so a single listener can subscribe to all of them. The type is handed to the KeyedEvent superclass in the constructor and only then checked. The only per-type information a listener can reach is the key, which looks like the class name followed by "/PRE_COPY". A listener that must act differently before and after a lock, copy or revise has to do one of two things. It can parse that key, or it can keep its own list of the four PRE_ constants. Both are brittle, and both drift whenever a new operation is added.

Testing the "PRE_" prefix inside the event would be shorter. It would tie behaviour to a naming habit, though, while the class already treats explicit constant lists as the source of truth. So I keep a second list, PRE_EVENT_TYPES, next to EVENT_TYPES. Its comment says that a new pre type belongs in both lists. The constructor records the answer in a final boolean only after validation passes. An illegal type such as "PRE_DELETE" still throws the same WTException before the boolean is stored. Every type in EVENT_TYPES is either pre or post, so isPostEvent is simply the negation of isPreEvent. I add both methods so that listener code reads plainly in either case.

Nothing existing changes. The constructor signature, the keys, the registered branches and the related-objects map all behave as before. Existing callers, including the tests that build a PRE_COPY event and expect "PRE_DELETE" to be rejected, compile and pass unchanged.

For example, new WorkPackageEvent(PRE_COPY, objects) today gives no direct way to ask its phase. With the new code, isPreEvent() returns true and isPostEvent() returns false. An event of type POST_REVISE returns false and true. A test should cover each of the four pre types and at least one post type. It should also confirm that rejection of an unknown type is unaffected.

@@ -46,6 +46,17 @@
   private static final List<String> EVENT_TYPES = Arrays.asList(PRE_LOCK, POST_LOCK, PRE_UNLOCK, POST_UNLOCK, PRE_COPY, POST_COPY, PRE_REVISE, POST_REVISE);
 
   /**
+   * The types fired before the operation takes place. A new pre type must be added here as well
+   * as to EVENT_TYPES.
+   */
+  private static final List<String> PRE_EVENT_TYPES = Arrays.asList(PRE_LOCK, PRE_UNLOCK, PRE_COPY, PRE_REVISE);
+
+  /**
+   * True if this event is fired before the operation, false if after it.
+   */
+  private final boolean preEvent;
+
+  /**
    * Registers an event branch for each work package event type.
    * @param manager
    */
@@ -71,6 +82,23 @@
     if (!EVENT_TYPES.contains(eventType)) {
       throw new WTException("Illegal WorkPackageEvent type: " + eventType);
     }
+    this.preEvent = PRE_EVENT_TYPES.contains(eventType);
+  }
+
+  /**
+   * @return true if this event is fired before the lock, unlock, copy or revise takes place
+   */
+  public boolean isPreEvent() {
+
+    return preEvent;
+  }
+
+  /**
+   * @return true if this event is fired after the lock, unlock, copy or revise has taken place
+   */
+  public boolean isPostEvent() {
+
+    return !preEvent;
   }
 
   /**
